The two eye icons on the reset-payment-password screen get out of step with their fields. Their show/hide flags are static, so they outlive the screen. If a user reveals a password and leaves, the next time the screen opens the field is masked but the flag still says it is shown, and the first tap seems to do nothing. A rotation has the same effect within one visit. Each opening of the screen should start with both fields masked. A field the user revealed should stay revealed, with the matching icon, across a configuration change.

Today the screen keeps two flags, newPwdHidden and oldPwdHidden, as private static booleans initialised to true. The comment above them says outright that they are shared by every instance of the activity and keep their value after it closes. Each eye-icon case in onClick reads its flag, sets the transformation method and background resource to match, and stores the flipped value. Within one activity instance, the flag, the field and the icon therefore stay in agreement.

The problem lies between instances. The field's transformation method and the icon's background are view state that comes from the layout each time it is inflated. The layout probably starts the fields masked and the icons on the plain icon_show drawable, which the inline comment "设为TRUE 初始密码为不可见" suggests. Android does not save a transformation method across recreation, and it does not save a background set in code. The static flag, however, survives both a finish and a configuration change, because it belongs to the class and not to the instance.

Take the first example. A user opens the screen and taps iv_watch. newPwdHidden becomes false, etNewPassword shows its text and ivWatch shows icon_show_on. The user presses back and later opens the screen again. The new instance inflates a masked field with the plain icon, but newPwdHidden is still false. The next tap takes the else branch. It applies PasswordTransformationMethod to a field that is already masked, sets icon_show, and stores true. Nothing changes on screen, and only a second tap reveals the password. The second example is a rotation while the new password is revealed. The recreated activity shows the field masked again while the flag says false, so the user is wrong-footed in the same way. In both cases the flag describes a screen that no longer exists.

There are two parts to the fix. The flags become ordinary instance fields, so each opening of the screen starts from true, which matches the masked layout. The state that should carry over, a rotation while a field is revealed, goes through the normal path: onSaveInstanceState writes both booleans into the Bundle, and onCreate reads them back when savedInstanceState is not null. That gives the behaviour a user expects. A fresh visit always begins masked, and a configuration change keeps what the user chose.

I considered keeping the flags static and resetting them to true at the top of onCreate. That would fix the reopen case but break the rotation case the other way, because a revealed field would come back masked after every rotation, and the static sharing would remain. I also considered reading the current transformation method off the EditText on each tap instead of keeping a flag. That would remove the mismatch on tap, but the icon would still start out wrong after a rotation, and nothing would carry the user's choice across recreation. Saved instance state is the one mechanism that covers both.

Restoring the booleans is not enough by itself, because the freshly inflated views do not know about them. So onCreate has to push the flags onto the views after ButterKnife.bind(this) and before anything else uses them. It has to come after the bind because etNewPassword, ivWatch and the others are null until then, as the existing comment about binding after setContentView already notes. To avoid writing the same two if/else blocks in three places, I move the "make the field and icon match the flag" logic into two small helpers, applyNewPwdVisibility and applyOldPwdVisibility. The click cases then only flip their flag and call the helper, and onCreate calls both helpers once. The mapping stays as it is now: hidden means PasswordTransformationMethod with icon_show, and shown means HideReturnsTransformationMethod with icon_show_on.

The order inside the click case changes slightly. Today the branch sets the transformation method, then the flag, then the icon. After the change the flag flips first and the helper then sets both views from it. The visible result of a tap is identical, because the helper applies exactly the pair of calls the old branch did for the new flag value. The comment in the iv_watch case about HideReturnsTransformationMethod moves onto the helper, where those calls now live. The comment in the iv_watch_old case described a sibling toggle driven by oldPwdHidden and no longer fits once that case is two lines, so it goes.

The Bundle keys are private static final strings, one per field, declared at the top of the class next to the other members. They are only read back by this activity, so their exact text is not something a server or saved file depends on. Reading them uses getBoolean with true as the default. A Bundle from a process that somehow lacks the key, for example one written before this state existed, therefore falls back to masked, which is the safe and expected initial look.

onSaveInstanceState must call super first. BaseActivity, or the framework class under it, probably stores view hierarchy state there, including the text typed into the ClearEditText fields. Skipping super would lose the typed passwords on rotation, which would be a worse regression than the one being fixed. I declare it protected to match the framework signature. BaseActivity probably does not widen it, but that still has to be checked.

Making the flags non-static is safe for other code. They were private, so nothing outside this class could read them. The comment above them claimed the shared, sticky behaviour, and it would now be false, so I replace it with one that describes per-instance flags restored from saved state. The original Chinese inline comments on the field lines stay, because they are still true.

There are a few edge cases. Applying the masked state at startup on a field that is already masked only sets the same transformation method, so nothing changes visibly and the cursor behaviour matches what a tap to hide does today. If a user reveals only the old-password field and rotates, only that field comes back revealed, because each flag is saved and restored on its own. The views are annotated @Nullable, but the existing click code already dereferences them without checks, and the layout evidently contains them. The helpers follow the same convention rather than inventing null handling the rest of the file does not have.

validatePasswords and the btn_login case are not touched. Revealing or masking a field does not change getText, so the same input still yields the same toasts and the same boolean. The back button case also stays as it is.

A test should pin down three behaviours. First, a newly created activity has both fields using PasswordTransformationMethod and both icons on icon_show, even if a previous instance left a field revealed. Second, after one tap on iv_watch and a recreation through saved state, etNewPassword uses HideReturnsTransformationMethod, ivWatch shows icon_show_on, and a single further tap masks it again. Third, the old-password field behaves the same way independently, so toggling one icon never affects the other field's flag.

@@ -24,6 +24,8 @@
 import com.security.huzhou.widget.ClearEditText;
 
 public class ResPayPwdActivity extends BaseActivity {
+    private static final String KEY_NEW_PWD_HIDDEN = "new_pwd_hidden";
+    private static final String KEY_OLD_PWD_HIDDEN = "old_pwd_hidden";
     @Nullable
     @Bind(R.id.iv_watch)
     ImageView ivWatch;
@@ -37,11 +39,12 @@
     @Bind(R.id.et_password)
     ClearEditText etPassword;
     /**
-     * Static, so each visibility flag is shared by every instance of this activity and keeps its
-     * value after the activity closes.
+     * Per-instance visibility flags. Each new screen starts with both fields masked; after a
+     * configuration change the flags are restored from the saved state, and onCreate applies them
+     * to the fields and icons so all three agree again.
      */
-    private static boolean newPwdHidden = true;//设为TRUE 初始密码为不可见
-    private static boolean oldPwdHidden = true;//设为TRUE 初始密码为不可见
+    private boolean newPwdHidden = true;//设为TRUE 初始密码为不可见
+    private boolean oldPwdHidden = true;//设为TRUE 初始密码为不可见
     @Nullable
     @Bind(R.id.iv_watch_old)
     ImageView ivWatchOld;
@@ -53,6 +56,14 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            newPwdHidden = savedInstanceState.getBoolean(KEY_NEW_PWD_HIDDEN, true);
+            oldPwdHidden = savedInstanceState.getBoolean(KEY_OLD_PWD_HIDDEN, true);
+        }
+        // The inflated views know nothing of the flags, so bring them in line here.
+        applyNewPwdVisibility();
+        applyOldPwdVisibility();
 
         setBack();
         setTittle("重置支付密码");
@@ -77,33 +88,22 @@
                 }
                 break;
             case R.id.iv_watch:
-                if (newPwdHidden) {
-                    // HideReturnsTransformationMethod shows the characters as typed. The flag and
-                    // the icon switch together, so the next tap reverses both.
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdHidden = false;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdHidden = true;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show);
-                }
-
+                // Flip the flag first, then let the field and the icon follow it.
+                newPwdHidden = !newPwdHidden;
+                applyNewPwdVisibility();
                 break;
             case R.id.iv_watch_old:
-                if (oldPwdHidden) {
-                    // Same toggle as the new-password field, but for the old-password field and
-                    // driven by oldPwdHidden.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwdHidden = false;
-                    ivWatchOld.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdHidden = true;
-                    ivWatchOld.setBackgroundResource(R.drawable.icon_show);
-                }
+                oldPwdHidden = !oldPwdHidden;
+                applyOldPwdVisibility();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_HIDDEN, newPwdHidden);
+        outState.putBoolean(KEY_OLD_PWD_HIDDEN, oldPwdHidden);
     }
 
     /**
@@ -135,4 +135,31 @@
         return true;
     }
 
+    /**
+     * Shows or masks the new-password field according to newPwdHidden and picks the matching eye
+     * icon. HideReturnsTransformationMethod shows the characters as typed.
+     */
+    private void applyNewPwdVisibility() {
+        if (newPwdHidden) {
+            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivWatch.setBackgroundResource(R.drawable.icon_show);
+        } else {
+            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivWatch.setBackgroundResource(R.drawable.icon_show_on);
+        }
+    }
+
+    /**
+     * Same as applyNewPwdVisibility, but for the old-password field and driven by oldPwdHidden.
+     */
+    private void applyOldPwdVisibility() {
+        if (oldPwdHidden) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivWatchOld.setBackgroundResource(R.drawable.icon_show);
+        } else {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivWatchOld.setBackgroundResource(R.drawable.icon_show_on);
+        }
+    }
+
 }
